The star and pin actions are checked only for a mixed selection, where one compound is starred and another pinned. That case has all four actions enabled, so it cannot show whether add and remove are ever told apart. Nothing covers a selection with no marks, one whose every compound carries both marks, or a selection that is cleared again after being set. A rule that left unstar enabled on an unmarked compound, or kept autofit alive once the selection is emptied, would go unnoticed. These cases should be covered as well.

The test class reads enabled states as strings of plus and minus, one character per action, so one assertion covers a whole group of actions. The star and pin rules are reached under a selection only through aStarredAndAPinnedCompoundEnableBothAddsAndBothRemoves. It stars Lactate, pins Alanine and selects both, then expects "++++++++" across addStarAction, unstarAction, addPinAction, unpinAction and four other actions.

That is the one selection in which every action of the star and pin group should be enabled. An implementation that enabled all four whenever anything is selected would pass it. So would one that confused the add and remove conditions. The test shows the actions are not dead, but not that each one follows its own rule.

I want the two selections that split the group. The first holds a single compound with neither mark. Here only the adds apply, so addStarAction and addPinAction should read "++" and unstarAction and unpinAction should read "--". The second holds a single compound that is both starred and pinned. The adds have nothing left to add, so they read "--", and the removes read "++". Between them, each of the four actions is seen once enabled and once disabled under a non-empty selection. That is what the present test lacks.

The mixed case tells me something about the rule. With Lactate starred and Alanine not, addStarAction is enabled, so adding a star is probably allowed while any selected compound lacks one, not only when none has one. The fully marked case then needs every selected compound to carry both marks. Using one compound, Lactate, keeps that simple and avoids guessing how the menu combines several entries. I set both marks with fit.getEntry(lactate).withStar(true).withPin(true). The existing test calls withStar and withPin separately on the same kind of entry, so chaining them probably works. If the entry type does not return itself from these calls, this still has to be checked.

The third gap is the way back. aProfileWithoutSelectionEnablesTheFileActionsButNoCompoundEdit checks autofit, star, scale and remember-selection as disabled on a freshly opened sample. No selection has ever been set at that point. A listener that enables actions when the selection grows but never disables them when it shrinks would not show up there. So I add a case that selects Lactate and Alanine with their marks, then calls setSelected with an empty set in a second execute. Every action that was "+" in the mixed case, except clearFitAction, should then read "-". clearFitAction is the exception because the no-selection test never states its rule without a selection, and I do not want to assert what no comment states. The group I check is the four star and pin actions plus autofit, scale and remember-selection, which gives "-------", seven characters.

All the new tests need compounds by name. The existing test finds Lactate and Alanine with the same stream filter written out twice. Writing it four more times would bury the intent, so I pull it into a static helper next to menu and states. It takes the FitResults and a name and returns the first match with get(). An unknown name therefore still fails loudly, with NoSuchElementException, as the inline code does today. The existing test switches to the helper, and its assertions stay exactly as they are.

The existing test also writes java.util.Set.of with the full package name. The new tests call Set.of several times, so I import java.util.Set next to the List import and use the short form throughout, including that one line. Nothing else in the imports changes.

Every state change goes through window.execute and is awaited with Windows.await before states is called. This is the same pattern as the existing tests, so reads never race the marking or selecting. The menu helper already awaits a no-op execute after building the menu. The new tests use menu(window) and inherit that. For the clearing case I await the first execute before starting the second. That way the cleared state is really applied after the selected state, and the menu's listeners see both changes.

For examples with their values: today, selecting Lactate with no marks is never tried, so nothing fails if unstarAction reads "+". Under the new test, states(m.unstarAction, m.unpinAction) must give "--", and a "+-" from a faulty rule fails at once. For the cleared selection, a menu that keeps autofit on would give "-------" with one minus turned to plus, for example "----+--", and the assertion names exactly which position broke.

The header comment lists the situations the class checks. Once these cases exist it would be incomplete, so I extend its list with the unmarked selection, the fully marked selection and the cleared selection. Its account of the plus and minus strings stays as it is.

No existing assertion is dropped or loosened. withoutAProfileOnlyTheReadyActionsAreEnabled and aModifiedReadOnlySessionCannotBeSaved are left alone. The mixed-selection test keeps its expected "++++++++" and "-" strings, and only its way of looking up compounds changes. The new cases sit together just before the read-only test, next to the star and pin test they extend.

@@ -1,7 +1,9 @@
 /*
  * Checks which ProfilerMenu actions are enabled for a window with no profile, an opened sample
- * with no selection, a selection holding one starred and one pinned compound, and a modified
- * session whose file is read-only. States are read as strings of + and -, so one assertion covers
+ * with no selection, a selection holding one starred and one pinned compound, a selection with
+ * neither mark, a selection whose every compound is starred and pinned, a selection that is
+ * cleared again, and a modified session whose file is read-only. States are read as strings of
+ * + and -, so one assertion covers
  * many actions in order.
  */
 package bratenia.ccma.menu;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.stage.Stage;
@@ -37,6 +40,11 @@
 	/** + for each enabled action, - for each other. */
 	static String states(MenuAction... actions) {
 		return fx(() -> List.of(actions).stream().map(a -> a.isEnabled() ? "+" : "-").collect(Collectors.joining()));
+	}
+
+	/** The compound of the opened sample with the given name. */
+	static Compound compound(FitResults fit, String name) {
+		return fit.getCompounds().stream().filter(c -> c.getName().equals(name)).findFirst().get();
 	}
 
 	@Test
@@ -69,12 +77,12 @@
 		FitModel window = Windows.open(Windows.sample(dir));
 		ProfilerMenu m = menu(window);
 		FitResults fit = window.getSession().getFitResults();
-		Compound lactate = fit.getCompounds().stream().filter(c -> c.getName().equals("Lactate")).findFirst().get();
-		Compound alanine = fit.getCompounds().stream().filter(c -> c.getName().equals("Alanine")).findFirst().get();
+		Compound lactate = compound(fit, "Lactate");
+		Compound alanine = compound(fit, "Alanine");
 		Windows.await(window.execute(() -> {
 			fit.setPresetData(lactate, fit.getEntry(lactate).withStar(true));
 			fit.setPresetData(alanine, fit.getEntry(alanine).withPin(true));
-			window.getSession().setSelected(java.util.Set.of(lactate, alanine));
+			window.getSession().setSelected(Set.of(lactate, alanine));
 		}));
 		// Lactate is starred and Alanine pinned, so both the add and the remove actions for star
 		// and pin are expected enabled.
@@ -82,6 +90,51 @@
 				m.scaleConcentrationAction, m.clearFitAction, m.rememberSelectionAction));
 		// Neither compound was given a colour, and clear colour is expected disabled.
 		assertEquals("-", states(m.clearColorAction));
+	}
+
+	@Test
+	void anUnmarkedSelectionEnablesOnlyTheAdds(@TempDir Path dir) throws Exception {
+		FitModel window = Windows.open(Windows.sample(dir));
+		ProfilerMenu m = menu(window);
+		Compound lactate = compound(window.getSession().getFitResults(), "Lactate");
+		Windows.await(window.execute(() -> window.getSession().setSelected(Set.of(lactate))));
+		// Lactate is neither starred nor pinned, so star and pin can be added but not removed.
+		assertEquals("++", states(m.addStarAction, m.addPinAction));
+		assertEquals("--", states(m.unstarAction, m.unpinAction));
+	}
+
+	@Test
+	void aStarredAndPinnedSelectionEnablesOnlyTheRemoves(@TempDir Path dir) throws Exception {
+		FitModel window = Windows.open(Windows.sample(dir));
+		ProfilerMenu m = menu(window);
+		FitResults fit = window.getSession().getFitResults();
+		Compound lactate = compound(fit, "Lactate");
+		Windows.await(window.execute(() -> {
+			fit.setPresetData(lactate, fit.getEntry(lactate).withStar(true).withPin(true));
+			window.getSession().setSelected(Set.of(lactate));
+		}));
+		// Every selected compound already carries both marks, so only the removes are expected
+		// enabled.
+		assertEquals("++", states(m.unstarAction, m.unpinAction));
+		assertEquals("--", states(m.addStarAction, m.addPinAction));
+	}
+
+	@Test
+	void clearingTheSelectionDisablesTheCompoundEditsAgain(@TempDir Path dir) throws Exception {
+		FitModel window = Windows.open(Windows.sample(dir));
+		ProfilerMenu m = menu(window);
+		FitResults fit = window.getSession().getFitResults();
+		Compound lactate = compound(fit, "Lactate");
+		Compound alanine = compound(fit, "Alanine");
+		Windows.await(window.execute(() -> {
+			fit.setPresetData(lactate, fit.getEntry(lactate).withStar(true));
+			fit.setPresetData(alanine, fit.getEntry(alanine).withPin(true));
+			window.getSession().setSelected(Set.of(lactate, alanine));
+		}));
+		Windows.await(window.execute(() -> window.getSession().setSelected(Set.of())));
+		// With the selection emptied again, none of the compound edits is expected enabled.
+		assertEquals("-------", states(m.addStarAction, m.unstarAction, m.addPinAction, m.unpinAction, m.autofitAction,
+				m.scaleConcentrationAction, m.rememberSelectionAction));
 	}
 
 	@Test
